When the icon has auto-docked against a screen edge it is partly hidden and faded, and tapping it to bring it back immediately dismisses it and opens the main panel. Hosts should be able to opt in, through the dialog's flags, to a mode where the first tap on a docked icon only brings it back into full view. Default behaviour must stay unchanged.

Today ACTION_DOWN always calls cancelAnimations and resetIcon, which clears dockState back to 0 and removes the offset and fade. ACTION_UP then only looks at the distance from press to release. If the release falls within clickSlop, it treats the gesture as a tap. That tap sets presenter.shown to false, dismisses the icon and, unless bit 1 of flags is set, opens the main dialog and reports a click event. By the time UP runs, nothing remembers that the icon was docked when the finger went down. So a user who only wants to pull the half-hidden icon back gets the whole panel instead.

My plan is to record at press time whether the icon was docked, in a public field declared next to flags. The test is dockState 1, 2 or 3. dockState 4 is left out on purpose, because the bottom edge only records a state and never shifts or fades the icon, so nothing there needs revealing. In the tap branch, after the existing moved check, a new check applies when that field is true and bit 2 of flags (value 2) is set. The tap then stops there: resetIcon has already restored the icon on DOWN, scheduleDock arms docking again, and the handler returns true. dismiss is not called, the main dialog does not open, and no event is reported. Because scheduleDock only posts when both translations are 0, and resetIcon has just zeroed them, re-arming works.

I am putting this behind a flags bit, not making it unconditional. flags is already the switch that callers use to shape tap handling, and with the default value 0 every existing caller keeps exactly today's behaviour. Changing the drag branch is not needed: a drag that starts from a docked icon still saves the position and re-arms docking as before. The bit-2 check comes before the DOUBLE_TRIGGER_INTERVAL check and does not update lastClickTime. That way a second tap right after the reveal opens the panel at once instead of being swallowed as a double trigger.

Take flags = 2 and dockState 1 (left dock) at press, released 1 px away with clickSlop 6 px. Today the icon is dismissed, MainDialog.display(true) runs and a CLICK event is sent. After the change the icon simply stays visible at full opacity and docks again 2000 units later if the settings allow it. With flags = 3 the reveal still wins, because bit 2 is checked first. With flags = 2 and dockState 4, or with flags = 0, the tap behaves exactly as now.

The flags comment and the class header both describe tap handling, so they need to mention the new bit. A test should pin down four things: a tap on a left-, right- or top-docked icon with bit 2 set leaves the dialog showing and opens no main dialog; the same tap with flags 0 dismisses as before; bottom state 4 never takes the reveal path; and a dragged release from a docked icon still saves the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating dialog holding a draggable icon over the owner activity; a tap dismisses
  * the icon and, unless the lowest bit of flags is set, opens the main dialog and reports a click
- * event. onFirstShow restores the saved window position, swapping x and y if the orientation
+ * event; with the second bit set, a tap on an icon docked at press time only brings it back into
+ * view. onFirstShow restores the saved window position, swapping x and y if the orientation
  * changed, and clamps it into draggableRect, which updateBounds computes from screen size, icon
  * size and status bar. The touch listener moves the window by changing its layout x/y; a release
  * after a drag saves the position and calls scheduleDock. After a delay, dockRunnable slides and
@@ -106,8 +107,13 @@
 
     /** 判断当前图标缩放所处状态，0：常态 1：左折叠 2：右折叠 3：上折叠 4：下边缘*/
     public int dockState = 0;
-    /** 第 1 位置位时，点击图标只关闭图标而不打开主面板*/
+    /**
+     * 第 1 位置位时，点击图标只关闭图标而不打开主面板；
+     * 第 2 位置位时，点击处于左/右/上折叠状态的图标只展开图标，不关闭也不打开主面板
+     */
     public int flags;
+    /** 按下时图标是否处于左/右/上折叠状态*/
+    public boolean pressedWhileDocked;
     /**
      * Presenter that holds the preference store and notifier listener; its view field points back
      * to this dialog.
@@ -512,6 +518,9 @@
                         pressRawY = event.getRawY();
                         downRawX = pressRawX;
                         downRawY = pressRawY;
+                        // Remembered before resetIcon clears dockState; the bottom state 4 never
+                        // shifts the icon, so it does not count as docked here.
+                        pressedWhileDocked = dockState == 1 || dockState == 2 || dockState == 3;
                         cancelAnimations();
                         resetIcon();
                         break;
@@ -572,6 +581,13 @@
                         double dyy = Math.abs(lastRawY - pressRawY);
                         if (dxx <= clickSlop && dyy <= clickSlop) {
                             if (moved) {
+                                return true;
+                            }
+                            // With the second flag bit set, a tap on an icon that was docked at
+                            // press time only reveals it: ACTION_DOWN already undocked it, so
+                            // docking is armed again and the icon stays shown.
+                            if (pressedWhileDocked && (flags & 2) != 0) {
+                                scheduleDock();
                                 return true;
                             }
                             // A tap within DOUBLE_TRIGGER_INTERVAL of the last handled tap does
